Tapping the open button while the packet is already spinning restarts the spin and counts an extra pass, so the open request goes out a pass early. Tapping the outer area mid-attempt closes the popup while requests are still pending. While an open attempt is running, both kinds of tap should be ignored. After a failed attempt, the popup should behave as before.

Today the click listener on iv_red_packet_chai calls startAnim() on every tap. startAnim() increments repeate_time and, once the count passes 1, calls openRedPacket(). A second tap during the first spin therefore counts as a pass of its own. It replaces the running animation and sends an open request at once, instead of after one full spin. Each further tap adds another request on top of the ones that onAnimationEnd already chains. The ll_red_packet_dismiss listener calls finish() without any condition. A tap outside the button in the middle of an attempt closes the popup, although a response may still arrive and act on an activity that is going away.

I want one piece of state that says "an open attempt is under way". I will keep it in a boolean isOpening next to repeate_time. I considered reading repeate_time > 0 as that state. It fits the current counting, but it mixes "how many passes" with "is a tap allowed", and the comment on the counter is only about when requests start. A separate flag keeps the two meanings apart. I will also call setEnabled(false) on the button when the attempt starts. That gives a visual cue, and a disabled view does not fire clicks anyway. The flag still decides what the outer layout does.

The flag goes up in the button's click listener, just before startAnim(). The automatic restarts from onAnimationEnd do not pass through that listener, so they are unaffected. The flag goes down in processFalResult, next to the existing repeate_time = 0 and the listener removal, and the button is enabled again there. After a failure the next tap spins once and then requests, exactly as now. On success the activity finishes, so no reset is needed. An expired packet hides the button, so the flag never rises and an outer tap still closes the popup. The back key is not touched, so the user can still leave if a response never arrives. The class header says a tap on the outer layout closes the popup, and that needs the new exception added.

Two examples. Before the change: tap, then tap again 300 ms later. repeate_time becomes 2 on the second tap, a request goes out immediately, and the spin restarts. With the change, the second tap returns early, and the first request goes out after the first one-second pass ends, when onAnimationEnd calls startAnim() and repeate_time reaches 2. In a second case, a failure comes back and the user then taps outside. isOpening is false again at that point, so finish() runs as it does today.

A test should check three things. A second tap on the button while spinning leaves repeate_time at 1. A tap on ll_red_packet_dismiss during an attempt leaves the activity open. After processFalResult, the button is enabled, isOpening is false, and an outer tap finishes the activity. The existing stopSpin helper probably drives the failure path and should keep working.

@@ -4,7 +4,8 @@
  * button. Otherwise the open button spins with a 3D rotation that keeps restarting, and from the
  * second pass on each pass sends the open request. On success, the popup stores the ID as opened,
  * starts the detail screen with sound enabled, broadcasts the ID and closes. On failure, it stops
- * the spin and resets the pass counter. Tapping the outer layout closes the popup.
+ * the spin and resets the pass counter. Tapping the outer layout closes the popup, except while an
+ * open attempt is under way; during that time further taps on the open button are ignored too.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -94,6 +95,10 @@
 		ll_red_packet_dismiss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 拆红包进行中时不关闭悬浮框，避免请求结果返回时窗口已消失
+				if(isOpening){
+					return;
+				}
 				finish();
 			}
 		});
@@ -101,6 +106,12 @@
 		iv_red_packet_chai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 动画已在转动时忽略重复点击，否则会多算一次动画次数并提前发出请求
+				if(isOpening){
+					return;
+				}
+				isOpening = true;
+				iv_red_packet_chai.setEnabled(false);
 				startAnim();
 			}
 		});
@@ -109,6 +120,10 @@
 	 * 动画启动次数，第二次起才请求拆红包
 	 */
 	int repeate_time = 0;
+	/***
+	 * 是否正在拆红包（点击后置为true，失败后恢复false）
+	 */
+	private boolean isOpening = false;
 	/***
 	 * 拆红包方法
 	 */
@@ -195,6 +210,9 @@
 		// Resetting the counter to 0 means the next tap again spins once before it sends a
 		// request.
 		repeate_time = 0;
+		// 失败后允许再次点击拆红包或关闭悬浮框
+		isOpening = false;
+		iv_red_packet_chai.setEnabled(true);
 		Utils.parseFailToast(result);
 	}
 
